The detail fragment picks its request from a bare number: 1 medicine, 2 disease, 3 assay, 4 vaccine. That mapping lives only in a class comment and in the literals of one switch. Every screen that opens an entry has to repeat the right digit. Code that gets a type from elsewhere has no way to tell whether the fragment will load anything. Outside code also cannot ask a running fragment which entry and type it shows. Callers need named values for the four kinds, a way to check whether a type is supported, and read access to the entry id and type.

Today the fragment keeps two package-private fields, id and type. It fills them from its arguments in onCreate, and createLoader switches on type using the literals 1, 2, 3 and 4. Each case builds one of the four detail tasks and hands it the id through setClass. Any other value falls to the default branch and returns null, so the list never gets a loader. The only place that says which number means which kind of entry is the class comment. The only place that enforces it is that switch.

The callers show the cost of this. Each detail activity calls newInstance with a literal that matches its own kind: the medicine screen passes 1, the disease screen 2, the assay screen 3 and the vaccine screen 4. None of them is wrong today. Still, nothing ties the digit in an activity to the case label in createLoader except a comment that both sides have to keep agreeing with. A screen that passes 5, or passes 2 when it means assay, compiles fine. It then either shows the wrong kind of entry or shows an empty list with no loader behind it.

The first part of the feature is four public int constants on the fragment: TYPE_MEDICINE, TYPE_DISEASE, TYPE_ASSAY and TYPE_VACCINE, with the values 1 to 4 they stand for now. The values must stay exactly these. Existing callers pass the raw numbers and have to keep getting the same task, and the type is also written into the fragment's argument bundle, which the system restores on recreation. createLoader then switches on the constants instead of the literals. Because they are static final ints initialised from literals, they are compile-time constants and valid as case labels. Each branch still builds the same task with the same getActivity() and this, and still calls setClass(id).

I considered an enum for the type. It would be the tidier model, but it breaks the signature newInstance(long, int) that four activities already call, and it changes what goes into the Bundle. Keeping int constants leaves every existing call compiling and behaving the same. New or touched callers can write DetailFragment.TYPE_ASSAY instead of 3.

The second part is a static isSupportedType(int) that returns true exactly for the four constants and false otherwise. It answers the question createLoader answers implicitly by returning null, but before a fragment exists. An activity that reads the type from an intent or from a server field can check it and decide what to do, for example not open the screen, instead of showing a blank list. I keep it as a separate switch over the same four constants rather than asking createLoader, because createLoader needs getActivity() and an attached fragment. I also do not make newInstance throw on unknown types. That would change behaviour for any caller that relies on today's quiet empty list, and nobody is asking for that. The comment on the default branch, which now says "outside 1 to 4", changes to point at isSupportedType, so the two stay described as one rule.

The third part is two read accessors, getEntryId() and getEntryType(), returning the fields. The two detail tasks that are known to cast getTarget() to DetailFragment probably reach into the package-private fields today. That could work only from the same package, and both tasks live in packages different from this fragment's, so they likely read them another way or not at all. Public getters give any collaborator a supported way in. I leave the fields themselves as they are, package-private, because other code in the package may read them directly and removing that access would break it for no gain. The getters' comments state what the code shows: the values come from the arguments in onCreate, so before onCreate both read as 0.

The class Javadoc currently lists "1 medicine, 2 disease, 3 assay, 4 vaccine". I update it to name the constants, so the documentation and the code share one vocabulary. I also put a short Javadoc on newInstance that says the id must be of the same kind as the type, a point the onCreate comment already makes, and that the type should be one of the constants.

As examples: newInstance(42L, 3) builds arguments with class_id 42 and type 3. Today createLoader matches case 3 and returns an AssayDetailTask with setClass(42). With the new lines, 3 equals TYPE_ASSAY, so the same case matches and the result is identical. isSupportedType(3) returns true. newInstance(42L, 7) today leads to the default branch and a null loader. It still does, and isSupportedType(7) returns false, so a caller can learn that up front. A fragment made directly with its no-argument constructor, skipping newInstance, has no arguments. onCreate already depends on newInstance for that, so this change does not address it.

The edge cases are the boundaries of the supported set: 0, which the bundle comment mentions as the fallback when a key drifts, and negative numbers both give false and a null loader. The constants must not collide, or the switch would not compile, which protects against a typo in the values. No protocol or stored format changes, since the bundle keys and the int values written into them are unchanged.

A test should pin the constants to 1 through 4, since saved arguments and existing callers depend on those numbers. It should check that isSupportedType is true for each of them and false for 0, 5 and -1. It should also check that a fragment made with newInstance(42L, TYPE_VACCINE) reports 42 and 4 from getEntryId and getEntryType once onCreate has run.

@@ -25,10 +25,20 @@
 import zj.health.patient.ui.ListPagerRequestListener;
 
 /**
- * Title and content rows of one encyclopaedia entry. The type picks the detail request: 1
- * medicine, 2 disease, 3 assay, 4 vaccine. The whole entry comes in one request.
+ * Title and content rows of one encyclopaedia entry. The type picks the detail request:
+ * TYPE_MEDICINE (1), TYPE_DISEASE (2), TYPE_ASSAY (3) or TYPE_VACCINE (4). The whole entry comes
+ * in one request. Use isSupportedType to check a type that comes from elsewhere.
  */
 public class DetailFragment extends ItemListMultiTypeFragment<ArrayList<DetailModel>, DetailModel> {
+
+    /**
+     * Entry types accepted by newInstance. The values are written into the arguments, so they must
+     * keep these numbers.
+     */
+    public static final int TYPE_MEDICINE = 1;
+    public static final int TYPE_DISEASE = 2;
+    public static final int TYPE_ASSAY = 3;
+    public static final int TYPE_VACCINE = 4;
 
     /**
      * These bundle keys are shared by newInstance and onCreate. If one side changes alone, getLong
@@ -40,6 +50,26 @@
     long id;
     int type;
 
+    /**
+     * Whether a type has a detail task behind it. A fragment made with any other type gets no
+     * loader and stays empty, so callers that take the type from outside can check it first.
+     */
+    public static boolean isSupportedType(int entryType) {
+        switch (entryType) {
+            case TYPE_MEDICINE:
+            case TYPE_DISEASE:
+            case TYPE_ASSAY:
+            case TYPE_VACCINE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * @param id   id of the entry, of the same kind as the type
+     * @param type one of TYPE_MEDICINE, TYPE_DISEASE, TYPE_ASSAY or TYPE_VACCINE
+     */
     public static DetailFragment newInstance(long id, int type) {
         DetailFragment f = new DetailFragment();
         Bundle args = new Bundle();
@@ -68,15 +98,15 @@
     @Override
     protected ListPagerRequestListener createLoader() {
         // Every branch builds a new task and gives it the same entry id through setClass. Any type
-        // outside 1 to 4 gives no loader at all.
+        // for which isSupportedType is false gives no loader at all.
         switch (type) {
-            case 1:
+            case TYPE_MEDICINE:
                 return new MedicineDetailTask(getActivity(), this).setClass(id);
-            case 2:
+            case TYPE_DISEASE:
                 return new DiseaseDetailTask(getActivity(), this).setClass(id);
-            case 3:
+            case TYPE_ASSAY:
                 return new AssayDetailTask(getActivity(), this).setClass(id);
-            case 4:
+            case TYPE_VACCINE:
                 return new VaccineDetailTask(getActivity(), this).setClass(id);
             default:
                 return null;
@@ -94,4 +124,14 @@
     public int getLoadingText() {
         return R.string.dialog_loading_text;
     }
+
+    /** The entry id read from the arguments in onCreate; 0 before that. */
+    public long getEntryId() {
+        return id;
+    }
+
+    /** The entry type read from the arguments in onCreate; 0 before that. */
+    public int getEntryType() {
+        return type;
+    }
 }
